When an unbind attempt ends with unbinding switched off, only the button of the row that was tapped is disabled. The other bound rows on the account screen still offer unbinding, so the user can tap each one and run into the same refusal.

The account screen should be able to give the unbind callback the buttons of its rows, so that every row still offering to unbind is disabled along with the tapped one. Rows that offer binding must be left alone, no other row may be enabled by this, and a screen that passes no buttons must see today's behaviour.

The callback works on one row. In both onError and onSuccess it compares the online enableUnbindAccount parameter with 1 and passes the answer to unbindButton.setEnabled. The comment in onError spells out the consequence: after a 4049 error the button is disabled, because the parameter is then no longer 1. The parameter, however, is read from the shared WASdkOnlineParameter instance and says nothing about a particular account. It describes whether unbinding is available at all, yet only one button follows it.

So the screen ends up inconsistent. Suppose two rows are bound and the user taps unbind on the first, which comes back with 4049. The first button goes grey and the second one stays as it was. Tapping the second probably starts another request that is likely to be refused in the same way, and only then does that button go grey too. The information needed to avoid this is already there at the first failure; the callback just has no reference to the other buttons.

I could look for those buttons from here by walking the fragment's view tree, but that means guessing which buttons are account rows, and a wrong guess would disable something unrelated. The account screen knows its own rows, so it is better that it hands them over. AccountManagerFragment creates the callback inline as an argument to bindThirdPartyAccount, so I want a method that returns the callback itself and can be chained onto the constructor call. The constructor keeps its signature, and that existing call compiles and behaves as before. The fragment has to call withRowButtons before users see the difference, which is a separate step on its side.

The next question is which of the supplied buttons to touch. The success path calls unbindButton.setTag(null) when the row stops being bound and relabels the button as bind, so a tag that is still present marks a row that offers unbinding. I use that as the test and leave untagged buttons alone, since a refusal to unbind is no reason to stop someone from binding another account. This relies on the fragment setting a tag on every bound row's button, which is probably so given that it is cleared here, but it should be checked when the fragment starts passing its buttons.

The tag is read when the result arrives and not when the buttons are handed over. A row may change between the two moments, and the state that matters is the one at the time of disabling. It also means the screen can pass all its row buttons without sorting them first, including the tapped one: in the disabled case that button has already been set to false, so a second setEnabled(false) has no further effect.

I only ever disable the other buttons. If the parameter is 1, the tapped button is enabled exactly as now and the rest are not touched, because the screen may have disabled one of them for a reason this class knows nothing about. Mirroring the flag onto every button would be shorter, but it would silently override such a decision.

With two bound rows A and B handed over and a 4049 result for A, the present lines give A disabled and B still enabled. With the new lines the parameter is not 1, so A is disabled, B has a tag and is disabled as well, and a third row C without a tag keeps its state. For a generic error such as code 500 with the parameter at 1, both the present and the new lines enable A and leave B and C alone.

Both result paths should go through one helper, so the comparison with 1 lives in a single place and the success path also locks the others if the parameter is found to be something else by then. In onSuccess the call stays after the tag is cleared and the label is set. Cancellation is different: UnbindCancelTask calls setEnabled on unbindButton itself, and I leave that as it is, because a cancelled attempt brings no new answer about whether unbinding is available. The public fields it reads keep their names and types.

A test should pin down four cases: a 4049 result disables a tagged button that was handed over; the same result leaves an untagged one enabled; an error with the parameter at 1 does not enable a handed-over button that was disabled beforehand; and a callback given no buttons changes only its own. The views are touched directly, so handing buttons over does not alter the requirement that results arrive on the main thread, and the header comment should mention the new ability next to that one.

@@ -3,6 +3,8 @@
  * holds that row's button and status text, plus a WABindResult that gets the final code and
  * message and is passed to the global account callback. onCancel posts UnbindCancelTask to the UI
  * thread. onError and onSuccess update views directly, so they must be called on the main thread.
+ * The screen can also hand over the buttons of its rows. Those that still offer unbinding are then
+ * disabled together with this row's button when a result finds unbinding switched off.
  */
 package com.wa.sdk.wa;
 
@@ -16,6 +18,10 @@
 import com.wa.sdk.user.model.WABindResult;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UnbindAccountCallback implements WACallback {
 
     public final String accountName;
@@ -23,6 +29,8 @@
     public final WABindResult bindResult;
     public final TextView statusText;
     public final Button unbindButton;
+    // Row buttons handed over through withRowButtons. Empty unless the screen passes some.
+    private final List<Button> rowButtons = new ArrayList<>();
 
     public UnbindAccountCallback(AccountManagerFragment owner, String accountName, Button unbindButton, TextView statusText, WABindResult bindResult) {
         this.owner = owner;
@@ -30,6 +38,30 @@
         this.unbindButton = unbindButton;
         this.statusText = statusText;
         this.bindResult = bindResult;
+    }
+
+    // Hands over the buttons of the screen's account rows, so that they can be disabled along with
+    // unbindButton. All rows may be passed, including this one and rows that offer binding. Returns
+    // this callback, so the call can follow the constructor directly.
+    public UnbindAccountCallback withRowButtons(Button... buttons) {
+        Collections.addAll(rowButtons, buttons);
+        return this;
+    }
+
+    // Enables this row's button only while the online parameter equals 1. Otherwise the handed-over
+    // buttons that still carry the tag of a binding are disabled too. Buttons without a tag offer
+    // binding and are left alone, and no other row's button is ever enabled here.
+    private void applyUnbindAvailability() {
+        boolean unbindEnabled = 1 == WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount();
+        unbindButton.setEnabled(unbindEnabled);
+        if (unbindEnabled) {
+            return;
+        }
+        for (Button rowButton : rowButtons) {
+            if (rowButton.getTag() != null) {
+                rowButton.setEnabled(false);
+            }
+        }
     }
 
     @Override // com.wa.sdk.common.model.WACallback
@@ -55,8 +87,8 @@
             owner.showShortToastRes(R.string.wa_sdk_need_login);
         }
         // The button is enabled only while the online parameter equals 1, so after a 4049 error it
-        // is disabled.
-        unbindButton.setEnabled(1 == WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount());
+        // is disabled, together with the handed-over rows that still offer unbinding.
+        applyUnbindAvailability();
         bindResult.setCode(code);
         bindResult.setMessage(message);
         // Both outcomes notify the global account callback with false and the updated bindResult.
@@ -77,7 +109,7 @@
         unbindButton.setTag(null);
         statusText.setText(R.string.wa_sdk_account_unbound);
         unbindButton.setText(R.string.wa_sdk_bind);
-        unbindButton.setEnabled(1 == WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount());
+        applyUnbindAvailability();
         owner.dismissLoading();
         owner.showShortToastRes(R.string.wa_sdk_unbind_account_success);
         bindResult.setCode(code);
